Simplify how HttpDownloader manages its two streams during a download. They are nullable variables declared outside the work that uses them, so the copy loop needs non-null assertions. They are closed in two places, and after a failed transfer the listener is told before the target file is closed. The progress check is also nested deeper than it needs to be.

Each stream should be closed in one place, on success and on failure, before onFinished is called. Progress values, status codes and the file passed to the listener must stay as they are.

The download keeps inputStream and outputStream as nullable variables declared before runCatching, because step 3 needs them after the block has ended. That one decision causes most of the awkwardness. The loop has to write inputStream!! and outputStream!!, the success path closes both streams at the end of the block, and step 3 closes them again in two almost identical try/catch blocks. A comment in step 3 has to explain that the second close exists only for the case where an exception skipped the first.

The order matters as well as the repetition. When a read or write throws, control leaves the block without reaching the closes, step 2 handles the exception, and only then does step 3 release the streams. A listener notified in step 2 therefore hears about the failure while the output stream is still open on the target file. DownloadTask is itself such a listener and downloads into its own savedFile, so a closed file at that point is the safer state for any cleanup it may do.

Kotlin's use fits this exactly: it closes the resource on normal completion and on an exception, and lets the exception continue outwards. I nest the output inside the input, so that a failure to open FileOutputStream still closes the input. A small helper that closes quietly would shorten step 3, but it would leave the nullable variables, the assertions and the late close in place. With use, both variables and all of step 3 can go, and the IOException and InputStream imports go with them.

I still fetch c.inputStream where it is fetched today, before the content length is looked at, so a connection error surfaces from the same call. The input is held in a plain val for the few simple declarations before use begins, and I do not expect any of them to throw. FileOutputStream is now opened just before the loop instead of right after the input, which makes no difference to the written file.

Close errors need some care. Today a close that fails after a complete read makes the whole block fail, after onProgress(1000) has already been sent. I keep the final onProgress(1000) inside both use blocks, so that sequence is unchanged. If a read has already failed and a close then fails too, step 3 currently prints the second error with printStackTrace. With use, it is attached to the first exception as a suppressed one, so step 2 receives both together. The output also closes before the input now, and neither stream depends on the other for that.

The progress check can lose a level of nesting at the same time. With cl 50000 and 600 bytes read, the present lines compute 12 and report it, since it is at least 10 above the initial lastProgress of 0; the new lines do the same. With cl 0 and 600 bytes read, the present lines skip the calculation. The new lines set progress to 0, the difference from lastProgress is 0, and nothing is reported. The guard against dividing by zero stays, now as a conditional expression.

For an unknown length, cl is -1 and the quotient is negative, as the comment above the loop says. Past roughly two million bytes, the conversion to Int can wrap to a positive number, so that comment is not strictly true for large bodies. I leave the expression exactly as it is, because correcting it would change the values listeners receive, and that deserves its own change.

A test should use a local server that declares 50000 bytes and breaks off early, with a listener that checks that the failure arrives once and that the target file can be deleted at that moment, which is most telling on a platform that locks open files. A second case should complete a transfer and compare the progress sequence, ending in 1000 before the success callback. A third should send an empty body with length 0 and expect only the final 1000.

@@ -10,8 +10,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -56,8 +54,6 @@
             return
         }
 
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
         // step1: do download
         val result = runCatching {
             // Starts from an empty file: an old one is deleted, and a new one gets its parent
@@ -72,8 +68,7 @@
             val url = URL(targetUrl)
             val c = url.openConnection() as HttpURLConnection
             c.doInput = true
-            inputStream = c.inputStream
-            outputStream = FileOutputStream(targetFile)
+            val inputStream = c.inputStream
 
             // contentLength is -1 when the server sends no length. Progress then goes negative,
             // and no intermediate update fires.
@@ -82,26 +77,24 @@
             var count: Int
             var readSize = 0L
             var lastProgress = 0
-            while (inputStream!!.read(buffer).also { count = it } != -1) {
-                readSize += count
-                outputStream!!.write(buffer, 0, count)
-                if (cl != 0) {
-                    // Per-mille of the body read so far. With cl 50000 and readSize 600, progress
-                    // is 12, which is reported because it moved at least 10 (1%) since the last
-                    // report.
-                    val progress = (1000 * readSize / cl).toInt()
-                    if (progress - lastProgress >= 10) {
-                        downloadListener?.onProgress(progress)
-                        lastProgress = progress
+            // use closes both streams on every path, before the result is handled in step 2.
+            inputStream.use { input ->
+                FileOutputStream(targetFile).use { output ->
+                    while (input.read(buffer).also { count = it } != -1) {
+                        readSize += count
+                        output.write(buffer, 0, count)
+                        // Per-mille read so far. With cl 50000 and readSize 600 it is 12, which is
+                        // reported because it moved at least 10 (1%) since the last report.
+                        val progress = if (cl != 0) (1000 * readSize / cl).toInt() else 0
+                        if (progress - lastProgress >= 10) {
+                            downloadListener?.onProgress(progress)
+                            lastProgress = progress
+                        }
                     }
+                    // Download completed successfully
+                    downloadListener?.onProgress(1000)
                 }
             }
-
-            // Download completed successfully
-            downloadListener?.onProgress(1000)
-
-            inputStream!!.close()
-            outputStream!!.close()
         }
         // step2: handle result
         result.exceptionOrNull()?.let {
@@ -112,18 +105,5 @@
         } ?: run {
             downloadListener?.onFinished(STATUS_SUCCESS, targetFile)
         }
-        // step3: close io stream
-        try {
-            // Step 3 repeats the closes for the path where an exception skipped them. Closing an
-            // already closed stream has no effect.
-            inputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            outputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
 }
